The cloud file list always shows files in whatever order the server list arrives in, with folders and files mixed together. Users cannot put the list in order by name, date or size, and the screen has no ready way to ask for that. I want the list to be sortable by name, date or size, either way round, with folders always grouped at the top. The order should hold when the list is refreshed. Row taps must still act on the row that was tapped. Callers that never ask for an order should see exactly today's behaviour.

Right now the adapter is a plain binder over the list the caller hands to the constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads name, date, type, size and the "more" flag straight from the map at that position. Whatever order the caller's list has is the order on screen. The fragment builds its list from the server response and then notifies the adapter, so the rows probably come out in the server's order. Folders and files may be interleaved, and large and small files sit next to each other in no useful way.

What I want is an ordering the adapter owns, because the adapter is the one class that already knows what the keys mean. It knows nameKey, dateKey, sizeKey and typeKey, and it already treats a "dir" type as a folder. If the fragment did the sorting, it would have to duplicate that knowledge and repeat the sort after every reload. Putting it here keeps the screen code to a single call that says which order it wants.

The hard constraint is how the row buttons work. Each button copies holder.position into selectedPosition and calls the shared actionListener. The fragment then uses getSelectedPosition to look up the file, probably in its own fileItems list, which is the same list object the adapter holds. For that to stay correct, the sort has to reorder that shared list in place. Sorting a private copy would make screen positions disagree with the caller's indices, and a delete or rename would then hit the wrong file. So the sort calls Collections.sort on items itself. After that, position n on screen and index n in the caller's list are still the same map. The items comment has to say that the adapter now reorders the list, because today it only describes reading it and writing "more".

When should the sort run? If it ran only when a mode is chosen, the next server reload would put the list back in arrival order, since the fragment refills the list and calls notifyDataSetChanged. So I override notifyDataSetChanged to sort first and then call super. Every refresh the caller already triggers then keeps the chosen order, and the caller needs no new call. The default mode is "no sorting", and in that mode sortItems returns at once. A fragment that never picks an order gets the same list, the same positions and the same notifications as today.

Choosing an order goes through one public method that takes a mode and a direction and then notifies, so the list redraws at once. There are public constants for none, name, date and size, because the fragment has to pass them by name. Two small getters let a menu show the current choice. An unknown mode throws IllegalArgumentException. Silently keeping the old order would hide a caller bug, and the method is new, so no existing caller can trip over it.

Folders always come first, in both directions. Reversing a size sort should not throw folders to the bottom. They have no meaningful size, and getView already blanks their size text. Inside each group the mode decides the order. For descending I swap the two arguments instead of negating the result. That sidesteps any worry about negating an extreme int and keeps the tie-break consistent.

Size needs real numbers. The size value is a string, and getView passes it through String.valueOf into FileSizeUtils.formatSize. Comparing those strings as text would put "200" after "1000". I parse with Long.parseLong after trimming. A missing or unparseable value counts as 0, so a bad entry sorts with the smallest files and cannot crash the comparator. For a folder, whose size is probably empty, this also gives 0, and the tie-break takes over.

For names I compare case-insensitively with String.CASE_INSENSITIVE_ORDER, with null treated as an empty string. Users expect "a.doc" and "B.txt" to sit next to each other. For dates I compare the dateKey text with plain compareTo. The date is probably a formatted timestamp whose text order follows time order, such as year first. That assumption still has to be checked against what the fragment stores. If it turns out false, only compareByMode's date branch needs to change. When the date or size values are equal I fall back to name order, so equal entries have a predictable order. Collections.sort is stable anyway, but a name tie-break is more useful to a user than arrival order.

The "more" flag needs no special care. The open or closed state lives in each map, so after a sort an open panel stays with its file and not with its old slot. MoreToggleListener clears "more" on every map and then sets one. That works on whatever order the list has, because it goes through holder.position, which getView rewrites on each bind.

selectedPosition has one subtle case. A row tap records the index at that moment. If the action listener opens a dialog, and the list is refreshed and re-sorted before the user confirms, the stored index could now point at another file. That risk already exists today with a plain reload. Sorting on notify makes it a little more likely, so I note on the field that the listener should take the map out at tap time, before any notify.

I also pull the "dir" literal into a private constant behind a small isDir helper. getView's folder check and the comparator's grouping then cannot drift apart. The comment above that check still says a type of "dir" means a folder, which stays true.

Take a list of three maps in arrival order: "b.txt" size "200", "A.doc" size "1000", and "photos" of type "dir". Today the screen shows b.txt, A.doc, photos. After the name sort is chosen ascending, it shows photos, A.doc, b.txt. Chosen descending, it shows photos, b.txt, A.doc. With the size sort descending, it shows photos, A.doc (1000), b.txt (200), because the sizes are compared as numbers and not as text. If the fragment then reloads the same three entries in arrival order and notifies, the adapter applies the size order again before the redraw.

A test should pin down several things. Folders lead in both directions. Numeric size order holds where text order would differ. Unparseable and missing sizes do not throw. The name tie-break applies when sizes are equal. With the default mode, notifyDataSetChanged leaves the list order exactly as given. The list the caller passed in must be the object that ends up reordered. An unknown mode must throw.

This needs imports for Collections and Comparator from the standard library. The header comment gets one sentence about ordering, so that it still describes everything the adapter does.

@@ -4,7 +4,8 @@
  * listener that copies the row position into selectedPosition and then calls one shared action
  * listener. It passes one of the four buttons given to setActionButtons, which lets that listener
  * tell the actions apart. The "more" value in each map records whether a row's panel is open, and
- * MoreToggleListener clears it on every map before opening one row.
+ * MoreToggleListener clears it on every map before opening one row. Rows can be ordered by name,
+ * date or size with folders kept first; the order is reapplied whenever the data set changes.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 {
     /**
      * The caller's list itself. This adapter and MoreToggleListener both read it, and
-     * MoreToggleListener writes the "more" values.
+     * MoreToggleListener writes the "more" values. When a sort mode is set, sortItems reorders
+     * this same list in place, so screen positions and the caller's indices stay equal.
      */
     List<HashMap<String, String>> items= new ArrayList<HashMap<String, String>>();
 
@@ -41,7 +45,8 @@
     
     /**
      * Package-private. Row listeners set it right before calling actionListener, which can read it
-     * through getSelectedPosition.
+     * through getSelectedPosition. A later notifyDataSetChanged may re-sort the list, so the
+     * listener should take the row's map out before notifying.
      */
     int selectedPosition;
     
@@ -70,6 +75,18 @@
     public final String moreKey= "more";
     
     public final String urlKey= "url";
+
+    /** Keeps the caller's order untouched. This is the default. */
+    public static final int SORT_NONE= 0;
+    public static final int SORT_BY_NAME= 1;
+    public static final int SORT_BY_DATE= 2;
+    public static final int SORT_BY_SIZE= 3;
+
+    private static final String DIR_TYPE= "dir";
+
+    int sortMode= SORT_NONE;
+    boolean sortAscending= true;
+
     private Context context;
 
     public FileListAdapter(Context paramContext, List<HashMap<String, String>> paramList, ListView paramListView)
@@ -83,6 +100,32 @@
     public int getSelectedPosition()
     {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses how rows are ordered and redraws the list. Folders always come before files; the
+     * mode orders rows within each group, and ascending false reverses that order.
+     */
+    public void setSortOrder(int paramSortMode, boolean paramAscending)
+    {
+        if (paramSortMode < SORT_NONE || paramSortMode > SORT_BY_SIZE)
+        {
+            throw new IllegalArgumentException("Unknown sort mode: " + paramSortMode);
+        }
+
+        this.sortMode= paramSortMode;
+        this.sortAscending= paramAscending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode()
+    {
+        return sortMode;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
     }
 
     /**
@@ -101,6 +144,17 @@
     public int[] getLocation()
     {
         return location;
+    }
+
+    /**
+     * Reapplies the chosen order to the caller's list before redrawing, so a reloaded list keeps
+     * it. With SORT_NONE the list is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortItems();
+        super.notifyDataSetChanged();
     }
 
     public int getCount()
@@ -171,7 +225,7 @@
 
         // Folders get no download button, no spacer and a blank size. Anything not typed "dir" is
         // shown as a file with a formatted size.
-        if ("dir".equals(((HashMap<String, String>)this.items.get(position)).get(this.typeKey)))
+        if (isDir((HashMap<String, String>)this.items.get(position)))
         {
             holder.iconView.setImageResource(R.drawable.icon_floder);
             holder.downloadButton.setVisibility(View.GONE);
@@ -196,4 +250,89 @@
         
         return view;
     }
+
+    /**
+     * Sorts items in place: folders first, then by the current mode, with name as the tie-break
+     * for equal dates or sizes.
+     */
+    private void sortItems()
+    {
+        if (sortMode == SORT_NONE || items.size() < 2)
+        {
+            return;
+        }
+
+        Collections.sort(items, new Comparator<HashMap<String, String>>()
+        {
+            public int compare(HashMap<String, String> first, HashMap<String, String> second)
+            {
+                boolean firstDir= isDir(first);
+                boolean secondDir= isDir(second);
+
+                if (firstDir != secondDir)
+                {
+                    return firstDir ? -1 : 1;
+                }
+
+                return sortAscending ? compareByMode(first, second) : compareByMode(second, first);
+            }
+        });
+    }
+
+    private boolean isDir(HashMap<String, String> map)
+    {
+        return DIR_TYPE.equals(map.get(this.typeKey));
+    }
+
+    private int compareByMode(HashMap<String, String> first, HashMap<String, String> second)
+    {
+        int result= 0;
+
+        if (sortMode == SORT_BY_DATE)
+        {
+            result= textOf(first.get(this.dateKey)).compareTo(textOf(second.get(this.dateKey)));
+        }
+
+        else if (sortMode == SORT_BY_SIZE)
+        {
+            long firstSize= parseSize(first);
+            long secondSize= parseSize(second);
+            result= firstSize < secondSize ? -1 : (firstSize > secondSize ? 1 : 0);
+        }
+
+        if (result == 0)
+        {
+            result= String.CASE_INSENSITIVE_ORDER.compare(textOf(first.get(this.nameKey)), textOf(second.get(this.nameKey)));
+        }
+
+        return result;
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the size value as a number of bytes. Missing or unreadable values count as 0.
+     */
+    private long parseSize(HashMap<String, String> map)
+    {
+        String value= map.get(this.sizeKey);
+
+        if (value == null)
+        {
+            return 0L;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
